The progress dialog does not survive what happens to its Activity while work is running. If the caller dismisses it after the Activity has saved its state, for example when an upload ends in the background, the app crashes. If the screen rotates, the dialog comes back as a copy that the caller's reference no longer controls, so it stays up until the user presses back. Dismissing must be safe at any time, the returned fragment must keep controlling the dialog across rotation, and a progress dialog whose caller is gone must not reappear.

showProgress builds a ProgressFragment, gives it the message as an argument, adds it with commitAllowingStateLoss and runs the pending transactions at once. The header comment states the contract: getDialog() is ready on return, and the caller dismisses it. The appearing half of that contract tolerates an Activity that has already saved its state. The dismissing half does not, and neither half considers the Activity being replaced while the work goes on.

The first failure sits in the inherited dismiss(). ProgressFragment only overrides onCreateDialog, so dismiss() is the platform's, and it removes the fragment with a plain commit. After onSaveInstanceState a plain commit throws IllegalStateException. Take a caller that holds the fragment from showProgress(activity, "上传中"), the user pressing home, and the upload finishing. Under the present lines progress.dismiss() throws, although nothing is wrong except that the Activity is in the background. A caller with a progress dialog around slow work can easily hit this.

The second failure comes from restoration. The fragment is added to the Activity's manager and is not retained, so on rotation the old instance is destroyed and the platform creates a new ProgressFragment from saved state, with the same arguments. The screen shows "上传中" again, but the caller still holds the old instance. That one is detached, so dismissing it does nothing, and the new dialog has no owner. It goes away only when the user presses back, because touching outside is switched off in onCreateDialog.

For rotation I want the reference the caller already has to remain the real one, so showProgress marks the fragment as retained before adding it. The same instance then moves to the new Activity, and onCreateDialog runs again there with getActivity() returning the new Activity and the message still in the arguments. In the rotation example, progress.dismiss() now closes the dialog that is on screen. The alternative is to drop every restored copy and retain nothing. That is simpler, but it hides the progress while the upload still runs, which loses something users have today. I set the flag in showProgress and not inside the fragment class, because ProgressFragment is public, and code that creates one itself should not have its lifetime changed.

Retaining alone is not enough, because of how a dialog reports its dismissal. When the old view is torn down, DialogFragment dismisses its dialog, and the dialog posts a dismiss message to the main thread. On rotation the new Activity is usually started before that message is handled, and the fragment then takes it for a real dismissal and removes itself. The progress would vanish shortly after every rotation. So onDestroyView clears the dismiss message of a retained fragment's dialog before calling super. Pressing back still works, since that happens while the view is alive and the message is in place.

Retention covers configuration changes only. If the system destroys the Activity in the background, the fragment is rebuilt from saved state when the user returns, and whoever asked for it has no reference to the new instance. This matters more once dismissing is allowed after the state is saved: the saved state still contains the fragment, so finished work could bring back a dialog that was already dismissed. In onCreate a non-null savedInstanceState identifies exactly such a rebuilt instance, since a retained one does not go through onCreate again. There I turn off showing as a dialog, so that none is built, and queue the fragment's removal. The call to super has to come first, because it restores the shows-dialog flag from the saved state and would overwrite mine.

For dismiss() itself I override it to delegate to dismissAllowingStateLoss(). Callers receive a plain DialogFragment and naturally call dismiss(), so asking each of them to pick the other method would leave the trap in place. Losing the removal from the saved state is acceptable precisely because onCreate discards whatever is restored. The two parts depend on each other, which is why I make them together.

The signature of showProgress, the "progress" tag and the immediate execution of pending transactions stay, so getDialog() is available on return in the same circumstances as before. One visible consequence is that after a rotation getDialog() returns a new Dialog object, so a caller that stores the Dialog instead of the fragment would hold a stale one. Other code that looks up the restored fragment by its tag after the process has died would no longer get a lasting one; that is probably rare, but it still has to be checked.

Tests should pin three things. Dismissing after the Activity has saved its state and stopped must not throw, and the fragment must be gone once pending transactions run. Recreating the Activity for a configuration change must leave the same instance attached with a showing dialog, also after the main looper has drained, and dismissing it must close that dialog. Rebuilding an Activity from saved state without retained instances must end with no progress fragment and no dialog shown.

@@ -3,7 +3,11 @@
  * application context and are posted to the main thread when asked from another one. The confirm
  * dialogs report the pressed button to the callback (closing with back reports nothing). The
  * progress dialog is an android.app.DialogFragment added to the Activity at once, so its
- * getDialog() is ready when showProgress returns; the caller dismisses it.
+ * getDialog() is ready when showProgress returns; the caller dismisses it, which is allowed at any
+ * time, also after the Activity has saved its state. The fragment is retained, so the returned
+ * reference keeps controlling the dialog when the Activity is recreated for a configuration change
+ * (getDialog() is a new dialog then). A progress dialog that the platform rebuilds from saved state
+ * has no caller left to dismiss it and removes itself unseen.
  */
 package net.duohuo.core.dialog;
 
@@ -59,6 +63,8 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         fragment.setArguments(args);
+        // the caller keeps this instance, so it has to be the one that moves to a recreated Activity
+        fragment.setRetainInstance(true);
         FragmentManager manager = activityOf(context).getFragmentManager();
         manager.beginTransaction().add(fragment, "progress").commitAllowingStateLoss();
         manager.executePendingTransactions();
@@ -76,6 +82,19 @@
     }
 
     public static class ProgressFragment extends DialogFragment {
+        /*
+         * A saved state is only passed to an instance the platform has rebuilt itself. Nobody holds
+         * a reference to that one, so it must not show a dialog that would never be dismissed.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -84,5 +103,27 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /*
+         * The work may end while the Activity is in the background. The removal is then missing from
+         * the saved state, which onCreate makes up for.
+         */
+        @Override
+        public void dismiss() {
+            dismissAllowingStateLoss();
+        }
+
+        /*
+         * Tearing down the view dismisses the dialog, and its dismiss message arrives only after a
+         * retained fragment is started again in the new Activity, where it would remove the fragment.
+         */
+        @Override
+        public void onDestroyView() {
+            Dialog dialog = getDialog();
+            if (dialog != null && getRetainInstance()) {
+                dialog.setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
     }
 }
